Every pending external service request is held to one age limit, a minute by default. A caller that knows a service is slow has to raise that limit for all requests, or its request is forgotten when a later one is added. A caller that expects a quick answer cannot have its request dropped sooner.

Let a caller give an age limit in milliseconds for a single request when adding it. Limits should still be checked when a request is added, as today. Requests added without a limit must keep following the shared one, including later changes to it.

The expiry pass runs inside addExternalServiceRequestor. It takes the current time, walks the pending entries, subtracts each entry's created time and marks the entry for removal when the difference is greater than getEsrTimeToLive(). That is one number for every entry, initialised to 60 * 1000. The caller supplies an id, a node reference id and a script object, and nothing in that signature says how long this particular request is worth waiting for.

This matters because external services differ. Once an id is pruned, requestReturned finds nothing under it and yields null, so the script object that was waiting is lost even if the answer comes a moment later. The only remedy at present is to raise the shared limit, and that keeps every abandoned request around for longer too, along with its id in the routing criteria.

Two examples show the gap. Suppose a request is added for a service that may take five minutes, and another request is added 90,000 ms later. Under the present comparison 90,000 is greater than 60,000, so the slow request is dropped. With its own limit of 300,000 the comparison becomes 90,000 against 300,000, which is false, and the request stays pending. In the other direction, a request worth only 5,000 ms that is 10,000 ms old at the next add survives today, since 10,000 is not greater than 60,000. With its own limit it is dropped.

The limit has to be stored with the request until some later add looks at it. The natural home would be ExternalServiceRequestContext, which already carries the created time, but that is a separate class with users of its own, and requestReturned hands it out. I prefer to leave it alone and wrap it in a small private holder, PendingRequest, which pairs the context with an optional limit. Nothing outside this class needs to know that the holder exists.

A second map from id to limit is the other obvious choice, and it looks smaller at first. It would have to be kept in step with the first on every put, removal and expiry. The existing map is a ConcurrentHashMap because puts and removals may happen at the same time, and two maps cannot be updated together without a lock. With one holder per id, a single put replaces context and limit together and a single remove takes both away, so a stale limit can never attach itself to a reused id.

For requests without a limit I store null and do not copy the shared value at the time of adding. The present pass reads getEsrTimeToLive() while it compares, so a change to the shared limit applies at once to requests that are already pending. Copying the number would quietly end that: a request added under 60,000 would keep 60,000 even after the setting is raised to 120,000. With null meaning "follow the shared limit", the pass still asks the getter for those entries, and only entries with their own number ignore it.

The public side is a second addExternalServiceRequestor that takes the limit as a long in a fourth position. The three-argument form keeps its signature and its override, and both lead into one private method that holds the existing body. I do not route the new form through the old one, or the old through the new, because ProcessBrokerContextImpl extends this class and a subclass that overrides one form should not find itself called from the other. The private method still builds the context at the moment of the put, after the expiry pass, so the order of those steps does not move.

The boundary stays as it is. The test is strictly greater, so an entry whose age equals its limit is kept, whether the limit is its own or shared. I do not reject odd values: a negative limit simply means that the next add drops the request, and zero means that it goes at the next add that comes at least a millisecond later. The comment on the pass describes only the default of 60,000, so I reword it to say that it speaks of entries without their own limit.

The moment of the check does not change either. Expiry happens when a request is added, so a request whose own limit has passed is still pending, and can still be answered, until the next add. A timer would give sharper timing, but it would bring a thread and a lifecycle into a class that the code here gives no such role, and it would alter what shared-limit requests get as well. I state the rule in the description of the new method so that nobody reads the limit as a promise of prompt removal.

Changing the map's value type reaches only a few places. The field and its lazy getter take the new type, the pass unwraps the context to read the created time, and requestReturned unwraps it before returning. That last one needs care: an unknown or already expired id makes remove give null, and the comment there promises null to the caller, so I test the holder before asking it for its context. Code that only walks the ids should be indifferent, since the keys are still strings.

The new form lives on this class and not on the interface behind the overriding method. Code that holds only the interface type will therefore probably need the interface to declare it too, which is worth checking as a follow-up. Existing callers of the three-argument form compile and behave as before.

A test should pin both directions with the shared limit at its default: an old request with a long limit survives a later add, and one with a short limit does not. It should also check that raising the shared limit still rescues a pending request without its own, that re-adding an id without a limit forgets the earlier one, and that requestReturned gives null for an unknown id. Small limits and short waits should do, because the created time comes from the context and the current time from the clock.

@@ -40,13 +40,39 @@
     private NodeComponentModel nodeComponentModel;
     /**
      * Maps each pending external service request id to the node reference id and script object
-     * given when it was added.
+     * given when it was added, together with the request's own age limit if it has one.
      */
-    private Map<String, ExternalServiceRequestContext> esrToContext;
+    private Map<String, PendingRequest> esrToContext;
     /**
-     * Age limit in milliseconds past which addExternalServiceRequestor drops a pending request.
+     * Age limit in milliseconds past which addExternalServiceRequestor drops a pending request
+     * that was added without a limit of its own.
      */
     private long esrTimeToLive = 60 * 1000; // one minute
+
+    /**
+     * One pending external service request: its context and, where the caller gave one, the age
+     * limit that holds for this request alone.
+     */
+    private static class PendingRequest {
+        private final ExternalServiceRequestContext context;
+        private final Long timeToLive;
+
+        PendingRequest(ExternalServiceRequestContext context, Long timeToLive) {
+            this.context = context;
+            this.timeToLive = timeToLive;
+        }
+
+        ExternalServiceRequestContext getContext() {
+            return context;
+        }
+
+        /**
+         * The request's own limit in milliseconds, or null if it follows esrTimeToLive.
+         */
+        Long getTimeToLive() {
+            return timeToLive;
+        }
+    }
 
     public NodeComponentContextImpl() {
     }
@@ -181,16 +207,40 @@
     public void addExternalServiceRequestor(String esrId, 
                                             String nodeReferenceId,
                                             ScriptObject object) {
+        // No limit of its own: the request follows esrTimeToLive, even if that changes later.
+        addPendingRequest(esrId, nodeReferenceId, object, null);
+    }
+
+    /**
+     * Adds a pending request that has its own age limit in milliseconds in place of
+     * esrTimeToLive. As with the shared limit, the age is only checked when a request is added,
+     * so an overdue request can still be answered until then.
+     */
+    public void addExternalServiceRequestor(String esrId,
+                                            String nodeReferenceId,
+                                            ScriptObject object,
+                                            long timeToLive) {
+        addPendingRequest(esrId, nodeReferenceId, object, timeToLive);
+    }
+
+    private void addPendingRequest(String esrId,
+                                   String nodeReferenceId,
+                                   ScriptObject object,
+                                   Long timeToLive) {
         
         long now = new java.util.Date().getTime();
         
         Set<String> expiredRequests = new HashSet<String>();
         
-        // This is the expiry pass: with the default 60,000 ms, an entry created 90,000 ms ago is
-        // dropped, while one exactly 60,000 ms old stays because the test is strictly greater.
-        for (Map.Entry<String, ExternalServiceRequestContext> entry : getEsrToContext().entrySet()) {
-            long diff = now - entry.getValue().getCreatedTime();
-            if (diff > getEsrTimeToLive()) {
+        // This is the expiry pass: with the default 60,000 ms, an entry without its own limit
+        // that was created 90,000 ms ago is dropped, while one exactly 60,000 ms old stays because
+        // the test is strictly greater. An entry's own limit is compared in the same way.
+        for (Map.Entry<String, PendingRequest> entry : getEsrToContext().entrySet()) {
+            PendingRequest pending = entry.getValue();
+            Long ownLimit = pending.getTimeToLive();
+            long limit = ownLimit == null ? getEsrTimeToLive() : ownLimit;
+            long diff = now - pending.getContext().getCreatedTime();
+            if (diff > limit) {
                 expiredRequests.add(entry.getKey());
             }
         }
@@ -199,8 +249,9 @@
             getEsrToContext().remove(entry);
         }
         
-        // Reusing an id replaces its earlier context.
-        getEsrToContext().put(esrId, new ExternalServiceRequestContext(nodeReferenceId, object));
+        // Reusing an id replaces its earlier context and its earlier limit.
+        ExternalServiceRequestContext context = new ExternalServiceRequestContext(nodeReferenceId, object);
+        getEsrToContext().put(esrId, new PendingRequest(context, timeToLive));
 
         // Re-registers so the routing criteria include the new id and no longer include the pruned
         // ones.
@@ -211,7 +262,8 @@
     public ExternalServiceRequestContext requestReturned(String id) {
         // An unknown or already expired id yields null; re-registration happens either way, so the
         // returned id drops out of the criteria.
-        ExternalServiceRequestContext context = getEsrToContext().remove(id);
+        PendingRequest pending = getEsrToContext().remove(id);
+        ExternalServiceRequestContext context = pending == null ? null : pending.getContext();
         
         registerForResponses();
         
@@ -230,11 +282,11 @@
         consume(ExternalServiceResponseMessage.class, criteria);
     }
 
-    private Map<String, ExternalServiceRequestContext> getEsrToContext() {
+    private Map<String, PendingRequest> getEsrToContext() {
         if (esrToContext == null) {
             // Created on first use as a ConcurrentHashMap, whose iteration tolerates puts and
             // removals made at the same time.
-            esrToContext = new ConcurrentHashMap<String, ExternalServiceRequestContext>();
+            esrToContext = new ConcurrentHashMap<String, PendingRequest>();
         }
         
         return esrToContext;
